On the due-date screen, a changed date is sent only when the user taps submit. If the user picks a new date and then presses the system back button, the screen closes and the change is silently lost. Nothing tells the user that the new date was never saved.

When the picked date differs from the date the screen opened with, leaving with back should ask whether to save the new date or discard it. Save should go through the same upload as submit. An unchanged date should still close at once, as it does today.

Today the screen reads the due date in seconds from the starting intent under "extra:long_date". It stores the value in the package-private field dueDate, shows it in the label and sets the picker. The picker gets a PregnantDateListener built with the activity. Since dueDate is package-private and the submit branch compares it to the intent value, that listener very likely writes the picked date back into dueDate. The submit branch in onClick rereads the intent value. If dueDate still equals it, the screen finishes with no request. Otherwise it builds a SignField with id "15" and the first ten digits of dueDate, submits it through the lazily created BabyLoader and shows progress.

The gap is that submit is the only way out that looks at the edit. The activity does not override onBackPressed, so the back key goes through the base class, and probably just finishes. Suppose the screen opens with 1500000000 and the user scrolls the picker to a later day. dueDate now holds some other second count. One press of back closes the screen and the new date is gone. The fragment that starts this screen uses openActivityForResult with MODIFY_PREGANT_DATE. It gets no new date back either, because nothing was uploaded. The user gets no hint that anything was dropped.

My plan has two parts. First, the check and the upload move out of onClick into their own methods. Second, back gets an override that uses the check. The "has the date changed" question becomes a private hasChangedDueDate method. It compares dueDate with getIntent().getLongExtra("extra:long_date", 0), exactly as the submit branch does now. The upload becomes a private submitDueDate method that holds the lazy loader creation, the field "15" with its ten-digit value, the submit and showProgress. The submit branch then reads the same as before, only shorter: close if unchanged, otherwise submit. The "first ten digits" comment moves along with the code it describes, so it stays true. I also reword the comment about the intent value so it sits next to the new check.

The override of onBackPressed calls super.onBackPressed() when the date is unchanged, so that path behaves exactly as it does today. When the date has changed, it shows a dialog. The dialog asks "预产期已修改，是否保存？". The button "保存" calls submitDueDate, and the button "放弃" calls finish. The texts are Chinese literals inline, matching the "预产期：" label text already built in initData. I use the platform AlertDialog.Builder with DialogInterface.OnClickListener. Both need imports, and both come from the Android framework the activity already builds on.

I could have sent back straight to submit, saving silently. But that would upload a date the user may have been only browsing, and it takes away the only cheap way to abandon an edit. Another option is a confirmation inside the date listener, but that class reacts to scrolling, not to leaving. Asking at the moment of leaving is the natural point, and it uses the same equality test that submit already trusts. So the two exits cannot disagree about what counts as a change.

The anonymous dialog listeners declare onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the parameter types differ. Inside them, submitDueDate and finish resolve to the enclosing activity. The dialog is kept in a private field and built on first use, the same way signUploader is. That way repeated back presses reuse one dialog instead of building a new one each time.

Some edge cases are worth covering. If the intent carries no date, dueDate starts at 0. Back with no picker change still closes directly, since 0 equals the default. If the user changes the picker and then moves it back to the opening day, the listener probably stores the same second count again. In that case the check sees no change and back closes without asking, the same as submit behaves today. Choosing save from the dialog leaves the screen open with progress showing. From there, closing the screen after the upload is up to SignFieldCallback, exactly as it is after the submit button today.

One softer case is back pressed again while the upload is running. dueDate still differs from the intent value, so the dialog appears once more. "放弃" would then finish while the request is in flight, which is no worse than the plain finish that back does today. I avoid tracking the request state here, because the callback that ends it lives in another class. onReload calls initData, which resets dueDate to the intent value. After a reload, back therefore closes without asking, which fits the fact that the picker shows the original date again.

The header comment of the class describes what submit does. It gets one sentence saying that back after a change asks whether to save or discard. The javadoc on dueDate gains a note that comparing it with the intent value is how an unsaved change is detected. Nothing else changes. The "extra:long_date" key, field id "15" and the ten-digit value are untouched, and so are the layout ids and the public onClick signature. The fragment's openActivityForResult call keeps working unchanged.

Two examples show the difference. First, open with 1500000000, change nothing and press back: today the screen closes, and afterwards it still closes with no dialog. Second, open with 1500000000, pick another day and press back: today the screen closes and no request is made. Afterwards the dialog appears. "保存" submits field "15" with the ten-digit value of the new dueDate and shows progress, the same request the submit button sends. "放弃" closes with no request.

A test should check the following. Back with an unchanged dueDate finishes without a dialog. Back with a changed dueDate shows the dialog and does not finish on its own. The save button triggers the same BabyLoader submit as the submit button, with id "15". The discard button finishes without any submit. The submit button must still finish directly for an unchanged date and upload for a changed one.

@@ -2,10 +2,13 @@
  * Lets the user change an expected due date. initData reads the date in seconds from the starting
  * intent, shows it as a label and puts it in the date picker. On submit, the screen just closes
  * when dueDate still equals the intent value. Otherwise it sends the value as field "15" through a
- * loader created on first use and shows progress.
+ * loader created on first use and shows progress. Leaving with back after the date changed asks
+ * whether to save the new date or discard it.
  */
 package com.go1233.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 public class PregnantActivity extends BaseProgressActivity implements View.OnClickListener {
 
 	/**
-	 * Seconds, as the multiplication by 1000 in initData shows; package-private.
+	 * Seconds, as the multiplication by 1000 in initData shows; package-private. Any value other
+	 * than the intent value counts as an unsaved change.
 	 */
 	long	dueDate;
 
@@ -32,6 +36,7 @@
 	private TextView					submitButton;
 	private DatePickerView				datePicker;
 	private BabyLoader	signUploader;
+	private AlertDialog	discardDialog;
 
 	@Override
 	protected final void initContentView() {
@@ -73,29 +78,68 @@
 		switch (view.getId()) {
 		// 提交当前修改的数据
 		case R.id.btn_submit:
-			long timeValue = getIntent().getLongExtra("extra:long_date", 0);
-			// The intent value is the date the screen opened with, so an unchanged date closes
-			// without a request.
-			if (dueDate == timeValue) {
+			// An unchanged date closes without a request.
+			if (!hasChangedDueDate()) {
 				finish();
 				break;
 			}
-			if (signUploader == null) {
-				signUploader = new BabyLoader(this, new SignFieldCallback(this));
-			}
-			ArrayList<SignField> fields = new ArrayList<SignField>();
-			SignField signField = new SignField();
-			// Field "15" carries the due date. The value keeps the first ten digits of dueDate, so
-			// a ten-digit second count passes unchanged and a millisecond value such as
-			// 1500000000123 becomes "1500000000".
-			signField.id = "15";
-			// 取时间值的前10位
-			signField.value = (dueDate + "").substring(0, 10);
-
-			fields.add(signField);
-			signUploader.submit(fields);
-			showProgress();
+			submitDueDate();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChangedDueDate()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * The intent value is the date the screen opened with, so any other dueDate is an unsaved change.
+	 */
+	private boolean hasChangedDueDate() {
+		return dueDate != getIntent().getLongExtra("extra:long_date", 0);
+	}
+
+	private void submitDueDate() {
+		if (signUploader == null) {
+			signUploader = new BabyLoader(this, new SignFieldCallback(this));
+		}
+		ArrayList<SignField> fields = new ArrayList<SignField>();
+		SignField signField = new SignField();
+		// Field "15" carries the due date. The value keeps the first ten digits of dueDate, so
+		// a ten-digit second count passes unchanged and a millisecond value such as
+		// 1500000000123 becomes "1500000000".
+		signField.id = "15";
+		// 取时间值的前10位
+		signField.value = (dueDate + "").substring(0, 10);
+
+		fields.add(signField);
+		signUploader.submit(fields);
+		showProgress();
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("预产期已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitDueDate();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		discardDialog.show();
+	}
 }
